Digest logins fail against servers whose challenge differs slightly from the one simple layout the client expects. The challenge is cut apart on every ", ", so a realm or qop list that contains a comma is split. Unquoted values such as stale=FALSE lose characters. A server that sends an opaque value never gets it back. A challenge without qop produces a response hashed with the word "null". A WWW-Authenticate header in another letter case is not found at all. The client should read challenges the way HTTP digest authentication defines them and answer with a matching Authorization header.

Today parseChallenge splits the WWW-Authenticate value on the exact string ", ". For each piece it keeps everything before the first '=' as the key. For the value it takes the text from two characters after the '=' up to one character before the end, which assumes the value is always quoted. The scheme word is never removed, so the first key becomes "Digest realm". Both buildDigestHeader and send look the realm up under that odd key. The scheme is only recognised when it is written exactly "Digest" and followed by a single space.

Several ordinary challenges break this. A quoted value may contain a comma, as in realm="Door, Front" or qop="auth,auth-int". The first is split in two. The second is kept whole, so buildDigestHeader hashes "auth,auth-int" into the response and writes qop=auth,auth-int unquoted into the header. Unquoted tokens lose their first and last characters. In stale=FALSE the '=' is at index 5, so substring(7, 10) yields "ALS". That value is unused today, but algorithm is affected the same way.

buildDigestHeader also ignores two parts of the challenge. When the server sends opaque, the client must return it unchanged, and many servers reject a reply without it. When no qop is offered, the older response form MD5(HA1:nonce:HA2) applies, with no qop, nc or cnonce in the header. The current code instead hashes ":null:" into the response and sends qop=null. Finally, findHeader compares header names with equals. HTTP header names are case-insensitive, so a server that sends "Www-Authenticate" or "www-authenticate" produces an empty challenge, and the retry is built with a null nonce.

I am replacing parseChallenge with a small scanner rather than adjusting the split. Any split on a separator fails on quoted commas, so the value has to be read character by character. The scanner drops a leading "Digest " in any letter case. It then repeats three steps: skip commas and blanks, read the name up to '=', and read the value. A quoted value runs to the closing quote, and a backslash takes the next character literally. An unquoted value runs to the next comma and is trimmed. Names are lower-cased with Locale.ROOT, since parameter names are case-insensitive and the default locale could otherwise change how letters fold. That needs an import of java.util.Locale. With the scheme gone the realm key is plain "realm", so the lookups in send and buildDigestHeader change to that name, and the javadoc on buildDigestHeader is rewritten because it describes the "Digest realm" key.

In buildDigestHeader, qop is now picked from the offered list. If any comma-separated entry equals "auth" (ignoring case), qop is "auth". Otherwise qop stays null and the older response form is used. I considered answering auth-int, but that would require hashing the entity body, which this method never receives. A server offering only auth-int will therefore get the older form and probably refuse it, as it effectively does now. The header then carries opaque when the challenge had one. The qop, nc and cnonce fields are added only when qop is set, so the trailing ", " separators move in front of the optional fields. The nonce count stays "1" as before, and the cached-header behaviour in send is unchanged.

findHeader switches to equalsIgnoreCase. getHeaderFieldKey returns null for the status line at index 0, and equalsIgnoreCase(null) is false, so that entry is still skipped as before. The comment that calls the match case-sensitive has to say the opposite now.

Take the challenge Digest realm="cam", nonce="abc", qop="auth", opaque="xyz". Today the parsed keys are "Digest realm", "nonce", "qop" and "opaque", with the values cam, abc, auth and xyz. The reply contains username, realm, nonce, uri, response, qop=auth, nc=1 and cnonce, but no opaque, so a strict server keeps answering 401 and the user is prompted again and again. With the scanner the keys are realm, nonce, qop and opaque. The response hash is the same as before because qop resolves to "auth". The header now ends with opaque="xyz", qop=auth, nc=1 and cnonce="…".

Take Digest realm="a, b", nonce="n" instead. Today the split gives "Digest realm" the value `"a` minus its ends, which is empty. The piece `b"` has no '=' and is dropped. With the scanner, realm is "a, b" and qop is absent. The response becomes MD5(HA1:n:HA2), and the header ends right after response="…". The realm shown in the credential dialog is the full "a, b" instead of an empty string.

Edge cases to cover in tests: a challenge without the "Digest " prefix, where the keys still parse; an empty challenge, which findHeader returns when the header is missing and which must yield an empty map without an exception; an escaped quote inside a quoted value; an unquoted final value with no trailing comma; extra spaces around '='; and a qop list such as "auth-int, auth" that must resolve to "auth". A test should check the exact header for a fixed cnonce, with and without qop and with and without opaque. It should also check that findHeader finds a lower-case header name.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -250,16 +251,25 @@
     }
 
     /**
-     * Keys come from parseChallenge. Splitting on ", " leaves the scheme on the first parameter,
-     * so the realm key is "Digest realm". Example: Digest realm="r", nonce="n", qop="auth" gives
-     * "Digest realm", "nonce" and "qop".
+     * Keys come from parseChallenge, which drops the scheme and lower-cases parameter names.
+     * Example: Digest realm="r", nonce="n", qop="auth" gives "realm", "nonce" and "qop".
      */
     private String buildDigestHeader(String verb, HashMap<String, String> headers,
                                      String uri, String user, String password) {
         String nonce = headers.get("nonce");
-        String realm = headers.get("Digest realm");
-
-        String qop = headers.get("qop");
+        String realm = headers.get("realm");
+        String opaque = headers.get("opaque");
+
+        // The server may offer several qop values, for example "auth,auth-int"; only "auth" is
+        // answered. Without it the older response form, with no qop, nc or cnonce, is used.
+        String qop = null;
+        String offered = headers.get("qop");
+        if (offered != null) {
+            for (String q : offered.split(",")) {
+                if (q.trim().equalsIgnoreCase("auth"))
+                    qop = "auth";
+            }
+        }
         String nc = "1";						// nonce count is always 1
         String cnonce = newCnonce();
         String response;
@@ -270,6 +280,8 @@
 
         if (HA1.isEmpty() || HA2.isEmpty())
             response = null;
+        else if (qop == null)
+            response = md5Hex(HA1+":"+nonce+":"+HA2);
         else
             response = md5Hex(HA1+":"+nonce+":"+nc+":"+cnonce+":"+qop+":"+HA2);
 
@@ -286,11 +298,16 @@
         sb.append("realm").append("=\"").append(realm).append("\", ");
         sb.append("nonce").append("=\"").append(nonce).append("\", ");
         sb.append("uri").append("=\"").append(uri).append("\", ");
-        sb.append("response").append("=\"").append(response).append("\", ");
-        // qop and nc are written unquoted; every other value is quoted.
-        sb.append("qop").append("=").append(qop).append(", ");
-        sb.append("nc").append("=").append(nc).append(", ");
-        sb.append("cnonce").append("=\"").append(cnonce).append("\"");
+        sb.append("response").append("=\"").append(response).append("\"");
+        // The opaque value is returned unchanged whenever the server sent one.
+        if (opaque != null)
+            sb.append(", opaque").append("=\"").append(opaque).append("\"");
+        if (qop != null) {
+            // qop and nc are written unquoted; every other value is quoted.
+            sb.append(", qop").append("=").append(qop);
+            sb.append(", nc").append("=").append(nc);
+            sb.append(", cnonce").append("=\"").append(cnonce).append("\"");
+        }
 
         return sb.toString();
     }
@@ -400,7 +417,7 @@
                 if (activity == null)
                     return rs;
 
-                String realm = values.get("Digest realm");
+                String realm = values.get("realm");
                 requestCredentials(device, realm, authQueue);
 
                 try {
@@ -435,22 +452,53 @@
     private HashMap<String, String> parseChallenge (String challenge) {
         HashMap<String, String> map = new HashMap<>();
 
-        // Splits on ", " exactly. The key runs up to the first '=', and the value drops one
-        // character at each end, which removes the quotes.
-        String[] items = challenge.split(", ");
-
-        for (int i = 0; i < items.length; i++) {
-            int n = items[i].indexOf("=");
-            if (n < 0)
-                continue;
-            map.put(items[i].substring(0, n), items[i].substring(n + 2, items[i].length() - 1));
+        // The scheme is dropped and keys are lower-cased parameter names. Quoted values may hold
+        // commas and backslash-escaped characters; unquoted values run up to the next comma.
+        String s = challenge.trim();
+        int len = s.length();
+        int i = 0;
+
+        if (s.regionMatches(true, 0, "Digest ", 0, 7))
+            i = 7;
+
+        while (i < len) {
+            while (i < len && (s.charAt(i) == ',' || s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+                i++;
+
+            int eq = s.indexOf('=', i);
+            if (eq < 0)
+                break;
+
+            String key = s.substring(i, eq).trim().toLowerCase(Locale.ROOT);
+            i = eq + 1;
+            while (i < len && (s.charAt(i) == ' ' || s.charAt(i) == '\t'))
+                i++;
+
+            StringBuilder value = new StringBuilder();
+            if (i < len && s.charAt(i) == '"') {
+                i++;
+                while (i < len && s.charAt(i) != '"') {
+                    if (s.charAt(i) == '\\' && i + 1 < len)
+                        i++;
+                    value.append(s.charAt(i));
+                    i++;
+                }
+                i++;                            // skip the closing quote
+                map.put(key, value.toString());
+            } else {
+                while (i < len && s.charAt(i) != ',') {
+                    value.append(s.charAt(i));
+                    i++;
+                }
+                map.put(key, value.toString().trim());
+            }
         }
 
         return map;
     }
     /**
-     * Walks header fields by index until none is left. Key matching is case-sensitive, and an
-     * empty string means not found.
+     * Walks header fields by index until none is left. Key matching ignores case, as HTTP header
+     * names do, and an empty string means not found.
      */
     private String findHeader(String key, HttpURLConnection conn) {
         String    match;
@@ -461,7 +509,7 @@
 
             if (match == null) {
                 return "";
-            } else if (key.equals(conn.getHeaderFieldKey(i)))
+            } else if (key.equalsIgnoreCase(conn.getHeaderFieldKey(i)))
                 return match;
 
             i++;
